The picture preview grid can only display thumbnails. Tapping or long-pressing a thumbnail does nothing, and the screen that owns the adapter has no way to find out which picked item the user touched. So it cannot open a larger preview, offer to remove an item, or react to the selection in any other way.

The adapter should report taps and long-presses on a row to its owner, together with the row's position and its media entry. Rows that are mid-update or no longer backed by data must not produce a report. Screens that never register for these events should keep working as they do now.

Right now the adapter does three things. It keeps a list of `LocalMedia`, `setMedias` swaps that list and calls `notifyDataSetChanged`, and `onBindViewHolder` hands each path to Glide, parsing content paths as a `Uri` first. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row view. A touch on a thumbnail goes nowhere. The owning activity builds the adapter with an empty list and later feeds it results through `setMedias`, but it has no hook to learn what the user picked out of that grid. That gap is the whole problem. The adapter is the only place that knows the mapping from a row view to a `LocalMedia`.

I want two callbacks, one for a tap and one for a long-press. Each receives the position and the media entry. The long-press callback returns a boolean so the owner decides whether it consumed the gesture. I am defining them as two small nested interfaces rather than one interface with both methods. I can't rely on default methods being available at the project's source level, and two single-method interfaces let a caller register only the one it cares about. Each gets a plain setter next to `setMedias`. The constructor signature and `setMedias` stay untouched, so the existing call sites compile and behave exactly as before. If nobody registers, a tap does nothing, as today.

The code suggests two places to wire this up. One is `onBindViewHolder`, where the position is handed in directly. The other is `onCreateViewHolder`. Binding would mean allocating new listener objects on every rebind. Worse, it would capture a `position` that goes stale as soon as rows move or the data set is replaced. So I attach the listeners once, when the holder is created. At event time I ask the holder for `getAdapterPosition()` and look up the media from the adapter's current list. The callback then always reflects the list that is live when the user touches the row, not the one that was live when the row was bound.

That lookup needs a guard, and I'm putting it in a small private helper so both gestures share it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. `setMedias` can also replace the list with a shorter one, or with `null`, which `getItemCount` already treats as zero rows. The helper returns null when the position is `NO_POSITION` or not below `getItemCount()`. Because `getItemCount` already folds in the null-list case, the helper never touches a null list. Either listener simply skips the callback when the helper gives null. For the long-press, a null media or a missing listener yields false, so the gesture is not consumed.

Attaching the long-click listener makes the row long-clickable even when no one has registered. With no listener it returns false, so the press falls through as unconsumed and no haptic confirmation is played. The row also becomes clickable. That does not stop the RecyclerView from scrolling, because drags are still intercepted by the parent. I accept that small change in the row's touch state rather than toggling clickability whenever a setter is called.

Here is an example. The activity calls `setMedias` with three entries, registers a tap listener, and the user taps the second thumbnail. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, the helper returns `medias.get(1)`, and the listener receives (1, that entry). Now say `setMedias(null)` has just been called and the layout pass has not run yet, and the user taps a row that is still on screen. `getAdapterPosition()` gives -1, the helper returns null, and no callback fires. The stale row cannot hand out an entry from a list the owner has already dropped.

Besides the new members, I need to update the file's header comment. It describes the adapter as a display-only list, and it should now mention that taps and long-presses on a row are reported with the position and media. The comment in `onCreateViewHolder` about rows being inflated without a parent stays true, because I am not changing the inflation. No new imports are required: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` come from the `View` class.

A test should pin down several cases. A tap on a bound row delivers the matching position and the same `LocalMedia` instance that sits in the list. A tap after `setMedias` with a different list delivers an entry from the new list. A tap while the position is `NO_POSITION` delivers nothing. A long-press returns whatever the registered listener returns, and returns false with no listener registered. It is also worth checking that registering no listener at all leaves the grid displaying exactly what it displays now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picked media files as center-cropped image thumbnails loaded with Glide.
  * setMedias replaces the list and redraws the rows, and a null list is shown as empty.
+ * Taps and long-presses on a row are reported to the registered listeners with the row's
+ * current position and media; rows without a live position report nothing.
  */
 package com.syvirio.widget.widgets.adapter;
 
@@ -26,6 +28,8 @@
 public class WidgetPicturePreviewAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LocalMedia> medias;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is kept by reference, not copied.
@@ -38,6 +42,22 @@
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    private LocalMedia getMediaAt(int position) {
+        // Positions are looked up at event time, so a pending update or a shorter list yields null.
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return null;
+        }
+        return this.medias.get(position);
     }
 
     @Override
@@ -68,7 +88,38 @@
                 LayoutInflater.from(this.context)
                         .inflate(R.layout.wd_item_picture_preview, null, false);
         // Rows are inflated without a parent and hold only the image view with id iv.
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder viewHolder = new PreviewViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                LocalMedia media = getMediaAt(position);
+                if (media != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, media);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                LocalMedia media = getMediaAt(position);
+                return media != null && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, media);
+            }
+        });
+        return viewHolder;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long-press was consumed.
+         */
+        boolean onItemLongClick(int position, LocalMedia media);
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
